The rules that decide whether a phone transfer can be submitted are hard to read in `TransferByPhoneViewModel`. The min and max branches of the amount check build their error text with the same nested code and repeat a limit lookup that already exists. The button check hides one yes/no answer in three nested `if` blocks. The ten-character phone length and the zero-amount test are each written twice. Please simplify this so that each rule is stated once and reads directly. Behaviour must not change: same amount states, error texts, button availability and fee requests.

`checkAmountError` does three things: it finds the limits for the current bank, compares the current amount with them, and publishes an error state when the amount is outside. Only the comparison, the choice of state, the message resource and the limit value shown differ between the max and min branches. The rest, from `TextData.set` through `listOf` to `toMoneyStringAutoInt`, is the same structure written twice, so the two comparisons are buried in argument nesting. A change to how a limit is presented has to be made in both branches.

The first line of that function also repeats an existing rule. It calls `limits?.getLimits(currentBank.value?.isBrs == true)`, which is exactly the body of `limitsForBank()`. The decision that a missing bank counts as not `isBrs` therefore has two copies. If one of them changed alone, the amount check could use different limits from the other code that relies on `limitsForBank()`. Calling the existing function removes that risk and needs nothing new.

`checkButtonEnable` has a different problem. It starts with `state = false`, goes through three nested conditions and sets `state = true` in the innermost one. No level has an `else`, so the nesting carries no information: the result is a plain conjunction. The function also checks `currentBank.value != null` at the top and then checks `model != null` again, because the outer check is on a property read and does not give a smart cast.

Two small rules are written twice across these functions. The number 10 appears in the button check and again in `setPhoneForTransfer`, where it decides between `setTarget` and merely storing the phone. The comparison with `ProductBalance.ZERO.amount` appears in `checkCommission` and, negated, in the button check. Both pairs have to agree, because a phone accepted by one check and refused by the other would leave the form in a confusing state.

For the amount check, I compute an `errorState` with a `when` and publish it in one place. The null case comes first, so the later branches can use `limits` as a non-null local. Then come the max branch and the min branch, in the order they have today, and `else` gives null. One `if` sets the state and returns true. Falling through reaches the existing `CleanError` handling, which I leave alone.

The shared text goes into a small private function, `limitErrorText`, which takes the message resource and a `ProductBalance`. I pass the balance rather than a separate limit and currency, because the callers already have both values and the constructor call stays as it is now. I let the return type be inferred, as `limitsForBank()` does. I keep the choice between `ErrorMax` and `ErrorMin` in the `when`, since that is the real difference between the branches.

For the button, I name the two compound conditions and join them with the simple ones in a single assignment. `isActivityAccepted` holds the fast-payment rule, and the existing comment about `isBrs` banks moves with it, because that rule is the least obvious one. `isAmountAccepted` combines the non-zero test with the check for the three error states. Reading `currentBank.value` once into a local gives a smart cast, so the second null check disappears.

I considered returning early from `checkButtonEnable` for each failed condition. That would flatten the nesting too, but every early exit would also have to write false to `_buttonTransferState`, or a wrapper function would be needed to return the value. A single expression is shorter and makes it plain that the flow is written exactly once per call, as it is today. I also leave `_amountEnterState` and its types alone, because merging the three error states would reach beyond this class.

Take the max side with an amount of 30000001.0 while `MAX_LIMIT`, 30000000.0, is the limit in force. The present code enters the first branch, publishes `ErrorMax` with `amount_max_error` and the formatted limit, and returns true. In the new code the `limits == null` branch does not match, `amount > limits.max` does, and the same `ErrorMax` is published before returning true. An amount of exactly 30000000.0 is not greater than the limit, so both versions refuse to raise `ErrorMax` for it.

For the button, take a bank that is not `isBrs`, has no error and is selected with a source, a 10-character phone and an amount of 500.0, while the activity state is `Empty`. Today the outer condition passes, the second one fails, and `state` stays false. In the new code `isActivityAccepted` is false, so the whole conjunction is false. If the activity state becomes `Success` and the amount state is not an error, both versions give true.

The missing-value cases need care. A null target used to be rejected explicitly; now `_currentTarget.value?.phone?.length` is null, which does not equal `PHONE_LENGTH`, so the explicit null check was redundant. With a null bank, `bank?.isBrs == true` is false and `bank != null` fails anyway. With null limits the amount check still publishes no limit error and goes on to the `CleanError` part, as before. There is one small difference in reads: each function now takes a single snapshot of some values instead of reading the flow again.

The zero test becomes `isZeroAmount`, used by `checkCommission` and negated in the button check. I make it an ordinary private function taking the balance rather than an extension on `ProductBalance`, so it cannot clash with a member of that type. It compares only the `amount` field, as both places do now, so a zero in any currency still counts as zero. `checkCommission` still calls `setLimitForBank()` and returns for such an amount.

`PHONE_LENGTH` belongs in the companion object beside the default limits. The comment there describes only those limits, so I have to extend it or it becomes false. The signature and visibility of `checkButtonEnable` must not change either, because `CheckTargetBankHandler` calls it, and `CheckCommissionHandler` writes `AmountEnterState.Error` into the same state that the button reads. Both keep working, since the function stays internal and still treats `Error` as blocking.

Tests should pin the behaviour at the edges of each rule. For the amount, that means values just outside, exactly on and inside both limits, checking the published state and its text. For the button, I would start from a fully valid form and break one condition at a time: no bank, a bank with `hasError`, no source, a 9-character phone, a zero amount, and each of the three error states. The activity rule needs both kinds of bank, with `Empty` and with `Success`, because that is the condition most easily damaged by rearranging it.

@@ -210,34 +210,21 @@
      * from requesting a fee.
      */
     private fun checkAmountError(): Boolean {
-        val limits = limits?.getLimits(currentBank.value?.isBrs == true)
-        if (limits != null) {
-            if (_currentAmount.value.amount > limits.max) {
-                _amountEnterState.set(
-                    AmountEnterState.ErrorMax(
-                        TextData.set(
-                            R.string.amount_max_error,
-                            listOf(
-                                ProductBalance(limits.max, limits.currency).toMoneyStringAutoInt()
-                            )
-                        )
-                    )
-                )
-                return true
-            }
-            if (_currentAmount.value.amount < limits.min) {
-                _amountEnterState.set(
-                    AmountEnterState.ErrorMin(
-                        TextData.set(
-                            R.string.amount_min_error,
-                            listOf(
-                                ProductBalance(limits.min, limits.currency).toMoneyStringAutoInt()
-                            )
-                        )
-                    )
-                )
-                return true
-            }
+        val limits = limitsForBank()
+        val amount = _currentAmount.value.amount
+        val errorState: AmountEnterState? = when {
+            limits == null -> null
+            amount > limits.max -> AmountEnterState.ErrorMax(
+                limitErrorText(R.string.amount_max_error, ProductBalance(limits.max, limits.currency))
+            )
+            amount < limits.min -> AmountEnterState.ErrorMin(
+                limitErrorText(R.string.amount_min_error, ProductBalance(limits.min, limits.currency))
+            )
+            else -> null
+        }
+        if (errorState != null) {
+            _amountEnterState.set(errorState)
+            return true
         }
         // Within the limits a plain Error state is kept as it is; any other state is replaced by
         // CleanError.
@@ -253,33 +240,25 @@
      * or ErrorMax, and the amount differs from ZERO.
      */
     internal fun checkButtonEnable() {
-        var state = false
-        if (currentBank.value != null &&
-            _currentSource.value != null &&
-            _currentTarget.value != null &&
-            _currentTarget.value?.phone?.length == 10
-        ) {
-            // An isBrs bank passes with the activity state still Empty, because no activity check
-            // runs for it; any other bank needs Success, so Loading, NeedActivation and Error all
-            // keep the button off.
-            if (
-                (currentBank.value?.isBrs == true &&
-                        _fastPaymentActivityState.value == FastPaymentActivityState.Empty) ||
-                _fastPaymentActivityState.value == FastPaymentActivityState.Success
-            ) {
-                val model = currentBank.value
-                if (model != null &&
-                    !model.hasError &&
-                    _amountEnterState.value !is AmountEnterState.Error &&
-                    _amountEnterState.value !is AmountEnterState.ErrorMin &&
-                    _amountEnterState.value !is AmountEnterState.ErrorMax &&
-                    _currentAmount.value.amount != ProductBalance.ZERO.amount
-                ) {
-                    state = true
-                }
-            }
-        }
-        _buttonTransferState.value = state
+        val bank = currentBank.value
+        val activityState = _fastPaymentActivityState.value
+        // An isBrs bank passes with the activity state still Empty, because no activity check
+        // runs for it; any other bank needs Success, so Loading, NeedActivation and Error all
+        // keep the button off.
+        val isActivityAccepted = activityState == FastPaymentActivityState.Success ||
+                (bank?.isBrs == true && activityState == FastPaymentActivityState.Empty)
+        val isAmountAccepted = !isZeroAmount(_currentAmount.value) && when (_amountEnterState.value) {
+            is AmountEnterState.Error,
+            is AmountEnterState.ErrorMin,
+            is AmountEnterState.ErrorMax -> false
+            else -> true
+        }
+        _buttonTransferState.value = bank != null &&
+                !bank.hasError &&
+                _currentSource.value != null &&
+                _currentTarget.value?.phone?.length == PHONE_LENGTH &&
+                isActivityAccepted &&
+                isAmountAccepted
     }
 
     /**
@@ -288,7 +267,7 @@
      * loading is shown before the request starts.
      */
     private fun checkCommission(amount: ProductBalance) {
-        if (amount.amount == ProductBalance.ZERO.amount) {
+        if (isZeroAmount(amount)) {
             setLimitForBank()
             return
         }
@@ -524,6 +503,18 @@
     }
 
     /**
+     * Compares only the number, so a zero in any currency counts.
+     */
+    private fun isZeroAmount(balance: ProductBalance) =
+        balance.amount == ProductBalance.ZERO.amount
+
+    /**
+     * Puts the formatted limit into the given min or max error message.
+     */
+    private fun limitErrorText(messageRes: Int, limit: ProductBalance) =
+        TextData.set(messageRes, listOf(limit.toMoneyStringAutoInt()))
+
+    /**
      * No selected bank counts as not isBrs here.
      */
     private fun limitsForBank() =
@@ -1040,7 +1031,7 @@
      */
     fun setPhoneForTransfer(phone: String) {
         val phoneModel = FastPaymentTargetModel(phone = phone)
-        if (phone.length == 10) {
+        if (phone.length == PHONE_LENGTH) {
             setTarget(phoneModel)
         } else {
             _currentTarget.value = phoneModel
@@ -1088,9 +1079,13 @@
     }
 
     /**
-     * Default limits applied by setFastPaymentLimits in init.
+     * Length of a complete recipient phone and the default limits applied by setFastPaymentLimits
+     * in init.
      */
     companion object {
+        //characters
+        private const val PHONE_LENGTH = 10
+
         //30mil
         private const val MAX_LIMIT = 30000000.0
 
